Every Suframa lot file holds exactly one nota fiscal, and its note count is fixed at 1. A shipment of several notes to the same customer therefore needs one file per note. Calling code should be able to pass a list of notes and get a single lot listing them all with the right count, numbered and dated from the first note. An empty list, or notes that disagree on recipient, transporter or states, should be refused before anything is written. A lot of several notes must not reuse a single note's file name. Single-note output stays as it is.

The lot format already has room for many notes: there is a `qtdeNF` element and a `notasFiscais` wrapper around the `notaFiscal` entries. The present code uses that room for one note only. It appends the literal `<qtdeNF>1</qtdeNF>`, then a single `notaFiscal` element with the access key of `vo`, and the only input it takes besides the directory and the open flag is one `NotaFiscalPropria`. The limit comes from the method's shape, not from the file being produced.

What makes this more than a loop is that the rest of the lot is shared. The recipient's CNPJ, the transporter's CNPJ, the Suframa registration and the destination and origin states are each written once, ahead of the list of notes. If I simply iterated over keys, a note for another customer would end up under the first customer's CNPJ and the file would still look well formed. So the notes have to agree on that shared block, and the code has to check that they do.

The simplest reliable check is to compare the text that would be written. I split the existing building code at its natural seams: `getAberturaLote` returns the declaration and the opening `lote` tag, and `getDadosLote` returns the shared elements from `cnpjDestinatario` through `ufOrigem`. The list method writes the first note's shared block and compares every note's block with it. A separate comparison of individual getters would repeat the long chains through customer, person and address, and would also have to repeat the rule that the redespacho transporter wins over the ordinary one. With the text comparison, any element later added to the block is checked automatically.

I considered grouping the notes by that block and writing one file per group. It would never refuse a list, but a caller asking for one lot could silently get three, and it would have to be told which files came out. Refusing with an `IllegalArgumentException` that names the first note that differs is easier to understand and leaves the split to whoever chose the notes. An empty list gets the same exception type, because there is no first note to take the number from and a lot with a zero count makes no sense.

The lot number and `dtEmissao` need a single source when there are several notes. I take both from the first note in the list, which is the direct extension of what the single-note lot does. I do not demand equal issue dates, since notes for one shipment can plausibly be issued on different days, and the date sits in the opening tag, outside the compared block. The order of the list therefore matters, and the comment on the new method says so.

The file name needs care as well. Today it is `/nota_` plus the series, an underscore, the note number and `.SIN`, and opening the output stream on an existing file replaces it. If a lot of several notes took the first note's name, it would overwrite that note's own file. For more than one note I use a `/lote_` prefix with the first note's series and number and the count. Two lots with the same first note and the same count still share a name, so the later one wins, just as regenerating a single note replaces its file now.

Take notes 123 and 124 of series 1, with access keys A and B, the same recipient, transporter and states, and directory `/tmp`. At present, covering both means two calls, which leave `/tmp/nota_1_123.SIN` and `/tmp/nota_1_124.SIN`, each with `<qtdeNF>1</qtdeNF>` and one `notaFiscal`. With the list method, one call leaves `/tmp/lote_1_123_2.SIN`, with `<qtdeNF>2</qtdeNF>` and two `notaFiscal` elements, A then B. If 124 goes to a different customer, the call throws and names note 124, and no file is created, because the stream is opened only after the whole text is built.

The existing three-argument method keeps its signature and its declared exceptions and wraps its note with `Collections.singletonList`. For note 123 alone the count comes out as 1, the block is compared with itself and matches, and the name is still `/tmp/nota_1_123.SIN`. The elements are appended in the same order as before, so the content is the same too. Neither new exception can arise on that path as long as the getters return the same values twice within a call.

The list method does not look at the Suframa flag, and neither does the single-note method it now sits behind; the file comment places that check in the one-argument method. A caller passing a list has to make sure its notes qualify, and also that no note appears twice, since duplicates would be listed and counted twice. I leave the dialog flow alone, because choosing several notes is a question for the screen that would offer it. The file comment does need rewording, as it describes a one-note file.

A test should pin the single-note case first: same name, same text, count 1. Then two matching notes should give one file with count 2, both keys in list order, and the number and date of the first note. A third case should differ only in the redespacho transporter's CNPJ and expect the exception with no file in the directory, since that shows the comparison follows the transporter rule. An empty list should throw as well. Finally, generating note 123 alone and then the two-note lot in the same directory should leave both files there.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-note lot file for a NotaFiscalPropria invoiced as Suframa. The one-argument method
+ * Writes a lot file for one or more NotaFiscalPropria invoiced as Suframa. The one-argument method
  * checks the note's Suframa flag and asks the user for a target directory, starting from the
  * stored path. It saves the choice back to the properties, calls the three-argument method, and
- * turns each failure into an error dialog. The three-argument method builds the XML text by
- * concatenation and writes it to a .SIN file.
+ * turns each failure into an error dialog. The three-argument methods take a single note or a list
+ * of notes that share recipient, transporter and states; the single note is handled as a list of
+ * one. The XML text is built by concatenation and written to a .SIN file.
  */
 package mentor.utilities.suframa;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.util.properties.MentorProperties;
@@ -32,6 +35,11 @@
     private Logger logger = Logger.getLogger(this.getClass());
 
     public void gerarXmlSuframa(NotaFiscalPropria vo, String dir, boolean openDir) throws FileNotFoundException, IOException, ContatoOpenToolsException {
+        gerarXmlSuframa(Collections.singletonList(vo), dir, openDir);
+    }
+
+    // XML declaration and opening lote tag, numbered and dated from the given note.
+    private String getAberturaLote(NotaFiscalPropria vo) {
         StringBuffer st = new StringBuffer();
         // The lot number is the note number after refina and completaZeros with length 9; the file
         // name below uses the unprocessed note number instead.
@@ -42,6 +50,13 @@
         st.append("<lote nro='" + nr + "'");
         st.append(" versao_sw='6.0' dtEmissao='" + DateUtil.dateToStr(vo.getDataEmissaoNota()));
         st.append("' xmlns='http://www.portal.fucapi.br' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:schemaLocation='http://www.portal.fucapi.br http://alvaraes.suframa.gov.br:7778/PMNRecEViewController/jsp/importardados/NFe.xsd'>");
+        return st.toString();
+    }
+
+    // Elements written once per lot. Notes can share a lot only when this text is the same for
+    // all of them.
+    private String getDadosLote(NotaFiscalPropria vo) {
+        StringBuffer st = new StringBuffer();
         st.append("<cnpjDestinatario>" + ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getCnpj()) + "</cnpjDestinatario>");
 
         // The redespacho transporter wins when present; otherwise the CNPJ comes from the person
@@ -55,15 +70,39 @@
         st.append("<inscSufDestinatario>" + ClearUtil.refina(vo.getUnidadeFatCliente().getCliente().getPessoa().getComplemento().getSuframa()) + "</inscSufDestinatario>");
         st.append("<ufDestino>" + vo.getUnidadeFatCliente().getCliente().getPessoa().getEndereco().getCidade().getUf().getSigla() + "</ufDestino>");
         st.append("<ufOrigem>" + vo.getEmpresa().getPessoa().getEndereco().getCidade().getUf().getSigla() + "</ufOrigem>");
-        st.append("<qtdeNF>1</qtdeNF>");
+        return st.toString();
+    }
+
+    // Writes all the notes into one lot. The lot number, the issue date and the file name come
+    // from the first note of the list.
+    public void gerarXmlSuframa(List<NotaFiscalPropria> notas, String dir, boolean openDir) throws FileNotFoundException, IOException, ContatoOpenToolsException {
+        if (notas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhuma nota informada para o lote.");
+        }
+        NotaFiscalPropria vo = notas.get(0);
+
+        StringBuffer st = new StringBuffer();
+        st.append(getAberturaLote(vo));
+        String dadosLote = getDadosLote(vo);
+        st.append(dadosLote);
+        st.append("<qtdeNF>" + notas.size() + "</qtdeNF>");
         st.append("<notasFiscais>");
-        st.append("<notaFiscal chaveAcesso='" + vo.getChaveNFE() + "' txZero='false'/>");
+        for (NotaFiscalPropria nota : notas) {
+            if (!dadosLote.equals(getDadosLote(nota))) {
+                throw new IllegalArgumentException("A nota " + nota.getNumeroNota() + " possui destinatário, transportador ou UF diferente da primeira nota do lote.");
+            }
+            st.append("<notaFiscal chaveAcesso='" + nota.getChaveNFE() + "' txZero='false'/>");
+        }
         st.append("</notasFiscais>");
         st.append("</lote>");
 
         // Example: serie 1, note 123 and dir /tmp give /tmp/nota_1_123.SIN, because the name
         // starts with a slash; an existing file of that name is overwritten.
         String fileName = "/nota_" + vo.getSerie() + "_" + vo.getNumeroNota() + ".SIN";
+        // A lot of several notes gets its own name, so it does not replace the first note's file.
+        if (notas.size() > 1) {
+            fileName = "/lote_" + vo.getSerie() + "_" + vo.getNumeroNota() + "_" + notas.size() + ".SIN";
+        }
         FileOutputStream out = new FileOutputStream(dir + fileName);
         // The finally block closes the stream even when write or flush fails.
         try {
